The connect-and-activate screen has no way to recover when a step fails. A failed Bluetooth connection tears down the device search helper but keeps using it. A failed card read, code send, activation-info fetch or activation leaves the user with only a toast. The only way out is to back out and start the whole flow again, which repeats the device pick and the SMS verification. After any such failure, the user should be able to tap the connection status image to rerun just the step that failed. Searching for a device should also still work after a connection failure.

The screen is a chain of SDK callbacks: connectDev leads to getObuInfo, then the confirm dialog leads to twoConfirm, then twoIssuse, getActivitionInfo, the second confirm and obuActivition. Each link starts the next one only on success. On failure, each link except twoIssuse does something local and then stops. connectDev's onFailure calls showConnectFail(). The generic failure branch of getObuInfo calls showConnectFail with arguments and toasts "信息获取失败：" plus the message. twoConfirm toasts "验证码发送失败". getActivitionInfo toasts "获取激活信息失败：" and its own comment admits the user has no confirm path at that step. obuActivition toasts "激活失败：". None of these remembers where the flow stopped, and nothing on screen offers a way back in.

The connection failure is worse than the rest. showConnectFail calls bluetoothUtils.ondestroy() but leaves the field set. The comment there even says the search button still calls into it. onClick's imSearch case then calls showAndStartSearch() on a helper that has already been torn down. Whether that works depends on BluetoothUtils internals, and is probably not something to rely on. So after a failed connect, even the manual fallback is questionable.

What I want is small state: which step is running, whether it has failed, and which device the last connection attempt used. I'll add int step constants STEP_CONNECT, STEP_CARD_INFO, STEP_SEND_CODE, STEP_ACTIVATION_INFO and STEP_ACTIVATE. Beside them go a currentStep field, a stepFailed flag, and lastDevice for the BluetoothDeviceContext. These are deliberately separate from twoConfirmFlag and activationFlag. Those two values drive the shared dialog's confirm and must stay as they are. Reusing them would tie retry labels to dialog modes that only cover two of the five steps.

Each step method begins with markStepStarted(step). That sets currentStep and clears stepFailed. Each real failure path calls markStepFailed(step, tip), which sets both fields and posts tvTip's text to the UI thread as the tip plus "，点击状态图标重试". Posting matters because these calls come from inside SDK callbacks, and the existing code already wraps its own tvTip updates in runOnUiThread. The ordering also works out. Each callback posts its own runnable first and mine second. In twoConfirm, for example, the "请填写验证码" text is posted before the failure tip, so the retry hint is what stays on screen.

The retry trigger is the status image. imConnectStatus is already injected, so I give it the activity as click listener and add a case for R.id.imConnectStatus in onClick that calls retryCurrentStep(). That method returns at once unless stepFailed is true. It clears the flag and switches on currentStep. STEP_CONNECT restores the connecting visuals with showConnecting(), shows "正在重新连接" and calls connectDev(lastDevice). If there is no remembered device, it opens the search instead. STEP_CARD_INFO sets "正在获取卡信息" and calls getObuInfo(). The three later steps call twoConfirm(), getActivitionInfo() and obuActivition() directly.

Because markStepStarted clears stepFailed at the top of each step, a tap while a request is in flight does nothing. That keeps a nervous user from firing the same SDK request twice.

I considered a retry button inside a dialog, or reusing activationDialog with a third flag. The dialog's confirm only knows two types, and its error path calls finish(). Bending it into a generic retry prompt would change what the existing confirms do. The status image already represents the connection state and turns red on failure, so making it the tap target needs no new view or layout change.

Retrying activation by calling obuActivition directly, without reopening the confirm dialog, is deliberate. The user already confirmed the vehicle data. What failed is the SDK call.

For the connection problem, showConnectFail will null bluetoothUtils right after ondestroy(). A new openDeviceSearch() rebuilds the helper through initParam() when the field is null, then calls showAndStartSearch(). initParam already creates the helper and wires the listener to connectDev, so a rebuilt helper behaves exactly like the first one. The imSearch case now goes through openDeviceSearch, and so does the STEP_CONNECT fallback. onDestroy's existing null check and clearing are unaffected, and its comment about failure-path null checks stays true. The comment in showConnectFail that says the field keeps its reference becomes false, so it gets rewritten. The two-argument showConnectFail gets the same nulling, because its javadoc promises the same teardown as the no-argument version.

The getObuInfo outcomes need separating. The generic else branch becomes retryable as STEP_CARD_INFO. The empty-mobile case also becomes retryable: it currently stops with the toast "手机号获取失败", and reading the card again is the only sensible recovery. Code 302 with "OBU已激活" stays terminal because it calls ActivityTaskUtil.finishAll5(). Code 302 with "OBU已经二发" moves on to getActivitionInfo, which marks its own step. Missing photos are a different kind of stop. Retrying on this screen cannot make the files appear, so I leave that path unmarked and the image stays inert there. twoIssuse is not a step of its own. On failure it already calls twoConfirm(), which marks STEP_SEND_CODE. Since twoIssuse is only reachable through a code dialog opened after a successful send, a failed resend while that dialog is open can still leave the failure flag set when it runs.

Take a concrete run: device "OBU-A" at some address fails to connect. Today the image and texts turn red, bluetoothUtils is torn down but still referenced, and tapping the image does nothing. Tapping search calls into the destroyed helper. With the change, tvTip reads "连接失败，点击状态图标重试". Tapping the image shows the connecting animation and "正在重新连接", then calls connectDev with the same BluetoothDeviceContext. Tapping search instead builds a fresh BluetoothUtils first.

Second run: obuActive returns a non-zero code with message "超时". Today the user gets the toast "激活失败：超时", tvTip keeps whatever it last showed, and the only way forward is to leave and redo the connection, card confirmation and SMS verification. With the change, the same toast appears and tvTip reads "激活失败，点击状态图标重试". One tap runs obuActivition() again with the same producer info.

On threading, currentStep and stepFailed are written from SDK callbacks and read in the click handler, so I mark both volatile. lastDevice is written only in connectDev, which runs from the search listener or the retry path, and is read only on the UI thread.

Tests should pin down a few things. A failed connectDev leaves stepFailed true with currentStep at STEP_CONNECT, and a click on imConnectStatus calls connectDev again with the same address. A click while no step has failed starts nothing. After showConnectFail, bluetoothUtils is null and a click on imSearch recreates it without throwing. The "OBU已激活" path still finishes through finishAll5 and does not leave a retry armed in a way that would matter. Existing callers keep working: other screens start this activity by class with an Intent, BluetoothUtils still sets EtcActivationListener through the unchanged interface, and the test that grabs the activity instance needs nothing new.

@@ -102,6 +102,31 @@
      */
     private static final String InstitutionNum = "103";
 
+    /**
+     * Steps of the flow that can fail on their own and be run again. They only label where the
+     * flow stopped and are independent of the dialog mode flags above.
+     */
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_CARD_INFO = 1;
+    private static final int STEP_SEND_CODE = 2;
+    private static final int STEP_ACTIVATION_INFO = 3;
+    private static final int STEP_ACTIVATE = 4;
+
+    /**
+     * The step most recently started. Together with stepFailed it tells retryCurrentStep what to
+     * run.
+     */
+    private volatile int currentStep = STEP_CONNECT;
+    /**
+     * True only after the current step reported a failure, and cleared as soon as any step starts,
+     * so tapping the status image while a request is running does nothing.
+     */
+    private volatile boolean stepFailed = false;
+    /**
+     * The device passed to the latest connectDev call, reused when the connection is retried.
+     */
+    private BluetoothDeviceContext lastDevice;
+
     private PermissionUtil.onPermissionGentedListener listener;
 
     @Override
@@ -138,6 +163,8 @@
         tvTip.setText("请连接设备");
         btnBack.setOnClickListener(this);
         imSearch.setOnClickListener(this);
+        // Tapping the status image reruns the step that failed last.
+        imConnectStatus.setOnClickListener(this);
         activationDialog = new EtcObuActivationDialog(this, new EtcObuActivationDialog.ActivationConfirmListener() {
             @Override
             public void confirm(int type) {
@@ -205,6 +232,9 @@
 
 
     private void connectDev(final BluetoothDeviceContext blecontext) {
+        // Remembered so a failed connection can be retried from the status image.
+        lastDevice = blecontext;
+        markStepStarted(STEP_CONNECT);
         // Passes 21000 as the second argument. The callback decides between the success chain and
         // the failure state.
         BtDeviceHelper.getInstance().connectDevice(blecontext.address, 21000, new CallBack<String>() {
@@ -227,8 +257,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Boolean showToast) {
-                // The failure state also tears down bluetoothUtils.
+                // The failure state also tears down bluetoothUtils; the status image then retries
+                // the same device.
                 showConnectFail();
+                markStepFailed(STEP_CONNECT, "连接失败");
             }
         });
     }
@@ -237,6 +269,7 @@
      * 二发验证
      */
     private void getObuInfo() {
+        markStepStarted(STEP_CARD_INFO);
         DialogToast.showLoading(EtcActivitingConnect.this, "正在获取信息");
         //设置采集图片是否需要车头内前增
         ObuOperationHelper.INSTANCE.setIncrease(false);
@@ -267,9 +300,10 @@
                         VechileInfo vechileInfo = result.getData().getVechileInfo();
                         linkMobile = cardInfo.getLinkmobile();
                         // Without a mobile number the verification dialog cannot show a target, so
-                        // the flow stops here with a toast.
+                        // the flow stops here with a toast until the card info is read again.
                         if (TextUtils.isEmpty(linkMobile)) {
                             DialogToast.showToastShort("手机号获取失败");
+                            markStepFailed(STEP_CARD_INFO, "手机号获取失败");
                         } else {
                             // twoConfirmFlag makes the dialog's confirm lead to twoConfirm.
                             activationDialog.setText(twoConfirmFlag, cardInfo.getCardid(),
@@ -291,9 +325,11 @@
                         ActivityTaskUtil.finishAll5();
                     } else {
                         // Any other outcome, including 302 with another message or isNext false,
-                        // shows failure but keeps the screen open.
+                        // shows failure but keeps the screen open so the card info can be read
+                        // again.
                         showConnectFail(result.getMessage(), "获取失败");
                         DialogToast.showToastShort("信息获取失败：" + result.getMessage());
+                        markStepFailed(STEP_CARD_INFO, "信息获取失败");
                     }
                 }
             });
@@ -306,8 +342,9 @@
      * Obu发送二次验证验证
      */
     private void twoConfirm() {
-        // Entry points are the dialog confirm, the code dialog's resend, and a failed twoIssuse,
-        // so this can run many times per session.
+        // Entry points are the dialog confirm, the code dialog's resend, a failed twoIssuse and a
+        // retry from the status image, so this can run many times per session.
+        markStepStarted(STEP_SEND_CODE);
         DialogToast.showToastShort(EtcActivitingConnect.this, "正在发送验证码");
         //desc:OBU发行二次验证调用无参数
         ObuOperationHelper.INSTANCE.confirmIssue(new BusinessCallBack<String>() {
@@ -353,6 +390,7 @@
                     }
                 } else {
                     DialogToast.showToastShort("验证码发送失败" + result.getMessage());
+                    markStepFailed(STEP_SEND_CODE, "验证码发送失败");
                 }
 
             }
@@ -397,6 +435,7 @@
      */
     private void getActivitionInfo() {
         // Same setup as getObuInfo, but with type 2 photos for the activation request.
+        markStepStarted(STEP_ACTIVATION_INFO);
         DialogToast.showLoading(this, "正在获取激活信息");
         //设置采集图片是否需要车头内前增
         ObuOperationHelper.INSTANCE.setIncrease(false);
@@ -423,9 +462,10 @@
                         activationDialog.setText(activationFlag, obuVehInfo.getVehPlate(), obuVehInfo.getVehPlateColor(), EtcObuActivationValueUtil.getCarType(obuVehInfo.getVehType()), obuVehInfo.getVehEngineNo());
                         activationDialog.show();
                     } else {
-                        // On failure no dialog is shown, so the user has no confirm path at this
-                        // step.
+                        // On failure no dialog is shown; the status image runs this step again
+                        // instead.
                         DialogToast.showToastShort("获取激活信息失败：" + result.getMessage());
+                        markStepFailed(STEP_ACTIVATION_INFO, "获取激活信息失败");
                     }
                 }
             });
@@ -439,6 +479,7 @@
      */
     private void obuActivition() {
         // Final step. Only code 0 leaves this screen for the result page.
+        markStepStarted(STEP_ACTIVATE);
         DialogToast.showLoading(EtcActivitingConnect.this, "正在激活");
         ObuIssueInstitutions obuIssueInstitutions = new ObuIssueInstitutions("0", "0", "0",
                 "0", "0", "0", "0");
@@ -458,6 +499,7 @@
                     jumpEtcSuc("200");
                 } else {
                     DialogToast.showToastShort("激活失败：" + result.getMessage());
+                    markStepFailed(STEP_ACTIVATE, "激活失败");
                 }
             }
         });
@@ -483,6 +525,78 @@
         Intent it = new Intent(this, EtcTypeActivity.class);
         it.putExtra("type", status);
         startActivity(it);
+    }
+
+    /**
+     * Records that a step is running and clears any earlier failure, so a second tap on the status
+     * image cannot start the same request twice.
+     */
+    private void markStepStarted(int step) {
+        currentStep = step;
+        stepFailed = false;
+    }
+
+    /**
+     * Records where the flow stopped and tells the user the status image retries it. Safe to call
+     * from SDK callbacks because the text change is posted to the UI thread.
+     */
+    private void markStepFailed(final int step, final String tip) {
+        currentStep = step;
+        stepFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setText(tip + "，点击状态图标重试");
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step again without going back through the earlier ones. Does nothing unless
+     * the current step has failed.
+     */
+    private void retryCurrentStep() {
+        if (!stepFailed) {
+            return;
+        }
+        stepFailed = false;
+        switch (currentStep) {
+            case STEP_CONNECT:
+                if (lastDevice != null) {
+                    showConnecting();
+                    tvTip.setText("正在重新连接");
+                    connectDev(lastDevice);
+                } else {
+                    openDeviceSearch();
+                }
+                break;
+            case STEP_CARD_INFO:
+                tvTip.setText("正在获取卡信息");
+                getObuInfo();
+                break;
+            case STEP_SEND_CODE:
+                twoConfirm();
+                break;
+            case STEP_ACTIVATION_INFO:
+                getActivitionInfo();
+                break;
+            case STEP_ACTIVATE:
+                obuActivition();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the device picker, rebuilding the search helper first when a connection failure has
+     * torn it down. Picking a device leads to connectDev through the listener set in initParam.
+     */
+    private void openDeviceSearch() {
+        if (bluetoothUtils == null) {
+            initParam();
+        }
+        bluetoothUtils.showAndStartSearch();
     }
 
     /**
@@ -600,8 +714,8 @@
     }
 
     protected void showConnectFail() {
-        // Besides the red failure UI, tears down the search helper. The field keeps its reference,
-        // so the search button still calls into it.
+        // Besides the red failure UI, tears down the search helper and drops the reference, so the
+        // next search builds a fresh one.
         imConnectStatus.setImageResource(R.drawable.etc_connecct_fail);
         tvConnectStatus.setText("连接失败");
         tvTip.setText("连接失败");
@@ -609,6 +723,7 @@
         if (bluetoothUtils != null) {
             bluetoothUtils.ondestroy();
         }
+        bluetoothUtils = null;
     }
 
     /**
@@ -623,6 +738,7 @@
         if (bluetoothUtils != null) {
             bluetoothUtils.ondestroy();
         }
+        bluetoothUtils = null;
     }
 
     @Override
@@ -642,9 +758,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imSearch:
-                // Opens the device picker. Picking a device leads to connectDev through the
-                // listener set in initParam.
-                bluetoothUtils.showAndStartSearch();
+                openDeviceSearch();
+                break;
+            case R.id.imConnectStatus:
+                // Only acts after a step has failed; see retryCurrentStep.
+                retryCurrentStep();
                 break;
             case R.id.btn_back:
                 finish();
